Painting a toggle item places its icon and image against the width and height the item was built with. The fill and borders use the width and height passed to paint. When a container paints the item into a different area, as in painting an item built 20 pixels high into 22, bottom-aligned and centred pictures land off the painted area while the borders follow it.

Icon and image should be aligned within the same area that paint is given, so every part of the row agrees. Top- and left-aligned pictures must not move.

Today paint resolves the icon and image positions from an offset and an alignment code. Horizontal code 4 keeps the offset. Code 16 centres the picture: half of getItemWidth plus the offset minus half the picture width. Code 8 counts from the right: getItemWidth minus the offset minus the picture width. The vertical codes work the same way, with 1 keeping the offset, 16 centring on getItemHeight and 2 counting from the bottom. The sizes used are the ones the item was constructed with, not the width and height arguments of paint.

The fill and borders work from those arguments. The top border runs to width - 1, directly below the image block. The class comment already says paint draws the borders, and those follow the area the caller hands in. So whenever the two sizes differ, the pictures are laid out in one rectangle and the frame is drawn around another.

This is a real case in the program. A test builds a ToggleItem at 100 by 20 and paints it at 100 by 22. Take an icon 10 pixels high with vertical code 2 and offset 2. Today it starts at 20 - 2 - 10 = 8 and covers rows 8 to 17. The painted area is 22 rows tall, so the icon sits 4 rows above the bottom of the area, not the 2 its offset asks for. Measured against the area paint was given, it should start at 22 - 2 - 10 = 10 and cover rows 10 to 19. A centred icon of the same height with offset 0 lands at 10 - 5 = 5 today. Against the painted height it belongs at 11 - 5 = 6. Horizontally the test's widths agree, so its centred example stays at 50 + 4 - 10 = 44 and its right-aligned one at 100 - 4 - 20 = 76. A caller that paints with a different width sees the same drift sideways.

The cause is simply that the alignment formulas read the stored size. I want them to read the area of the current paint call. That area is the only size paint can trust to describe where it is drawing, and it is already what the fill and borders use.

The icon and image blocks are two copies of the same nested ifs, differing only in which getters they call. I will fix both the same way by moving the arithmetic into two small private static helpers, one per axis. Each takes the offset, the alignment code, the picture extent and the area extent, and returns the resolved edge. This means the correction exists once rather than in four branches per picture. It also keeps the icon and the image from drifting apart again if someone later touches only one block.

The helpers must match the present behaviour exactly for every code, apart from which size they measure against. Today a code other than 4, 16 or 8 horizontally, or other than 1, 16 or 2 vertically, leaves the offset untouched, because neither inner branch matches. Code 4 or 1 skips the outer if and does the same. So each helper returns the offset unless the code is 16 or the axis's far-edge code. That covers the skip-outer case and the unknown-code case with one fall-through. Integer division stays the same: half the area plus the offset minus half the picture, computed in that order, so odd sizes round exactly as they do now.

The old code called getIcon() and getImage() repeatedly inside the blocks. I will read each once into a local and draw that. refreshImages runs at the top of paint, before either block, so the getter returns the same object on every call within one paint. Reading it once changes nothing observable. It does mean the picture width and height are now fetched even for codes that keep the offset. That is harmless, because the local has already been checked against null. Declaring those locals needs javax.microedition.lcdui.Image alongside the existing Graphics import. drawImage already receives these values, so they are lcdui images.

I considered a few other fixes. One is to store the painted size back into the item when paint is called, so getItemWidth and getItemHeight would agree afterwards. That turns paint into something with a side effect on state, and it would still be wrong for the first paint after a resize. Another is to pass getContentLeft into the horizontal arithmetic, since the fill and borders start there. That would move left-aligned pictures too, which the task explicitly keeps still. It is also a separate question about indentation, not about which size to measure. So the left edge stays at zero for the pictures, exactly as now.

Pictures aligned with code 4 or code 1 are unaffected, because they never read any size. The test's paint call at 100 by 22 keeps compiling and still runs refreshImages first. setToggled and isToggled are untouched, and so are the public names getCachedClass, loadClass and cachedClass. getItemWidth and getItemHeight themselves are not changed. They are probably still used by the base item or by layout code elsewhere, and this class simply stops consulting them for placement.

When the painted area and the item size agree, which is probably the common case, every position comes out identical to today. The helpers compute the same expressions with the same operands. Only callers that paint into a different area see pictures move, and they move to where the offset describes.

A negative offset or a picture larger than the area works exactly as before. The arithmetic does not clamp, so a picture can still start above or left of zero, and the clip on the Graphics handles the rest as it does now. A null image or icon is still skipped, just through the local.

The class comment currently says icon and image are placed relative to the item size. That becomes false, so I will reword it to say they are placed within the area paint receives. I will also give paint a short doc comment saying that the caller's width and height may differ from the built size and that everything is laid out against them. The long worked example in the icon comment, with 50+4-10=44 and 100-4-20=76, moves onto the horizontal helper, where the arithmetic now lives and where the example is still true. The vertical meanings go onto the other helper.

A test should build an item at 100 by 20 and paint it at 100 by 22 with a recording Graphics. It should check that a 10-pixel-high icon with vertical code 2 and offset 2 is drawn at y 10, and with code 16 and offset 0 at y 6. A second case should paint at a width different from the built width and check that right-aligned and centred images follow the painted width. A third case should confirm that code 1 and code 4 pictures keep their raw offsets whatever size is painted. Another item painted at exactly its built size should reproduce 44 and 76 for the horizontal example, pinning that nothing shifts when the sizes match.

@@ -2,10 +2,12 @@
  * Menu row that shows one of four images, chosen by whether it is selected and whether it is
  * toggled, plus an icon from its ItemModel. paint always refreshes the images first, so setToggled
  * takes effect at the next paint, while refreshAndNotify refreshes and requests a repaint at once.
- * Icon and image are placed by alignment codes relative to the item size. Borders are then drawn
- * from the content left edge.
+ * Icon and image are placed by alignment codes relative to the area given to paint, which may
+ * differ from the width and height the item was built with. Borders are then drawn from the
+ * content left edge.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class ToggleItem extends MenuItem {
 
@@ -72,6 +74,11 @@
 		: cachedClass;
     }
 
+    /**
+     * Paints the item into an area of the given width and height, which the caller may size
+     * differently from the width and height the item was built with. The fill, the borders, the
+     * icon and the image are all laid out against that area.
+     */
     public void paint(Graphics graphics, int width, int height) {
 	refreshImages();
 	if (getBackgroundColor() != -1) {
@@ -86,58 +93,20 @@
 	// Anchored at bottom-left, so getLabelY gives the text's bottom line.
 	graphics.drawString(model.getLabel(), getLabelX(), getLabelY(),
 		Graphics.BOTTOM | Graphics.LEFT);
-	if (getIcon() != null) {
-	    int iconx = getIconX();
-	    int icony = getIconY();
-	    // Alignment 4 keeps the offset as it is. Alignment 16 centers the icon: with width 100,
-	    // icon width 20 and offset 4, the result is 50+4-10=44. Alignment 8 measures from the
-	    // right: 100-4-20=76.
-	    if (getIconHAlign() != 4) {
-		if (getIconHAlign() == 16) {
-		    iconx = getItemWidth() / 2 + iconx - getIcon()
-			    .getWidth() / 2;
-		} else if (getIconHAlign() == 8) {
-		    iconx = getItemWidth() - iconx - getIcon()
-			    .getWidth();
-		}
-	    }
-	    // Vertically, 1 keeps the offset, 16 centers the icon on the item height, and 2 measures
-	    // the offset from the bottom.
-	    if (getIconVAlign() != 1) {
-		if (getIconVAlign() == 16) {
-		    icony = getItemHeight() / 2 + icony - getIcon()
-			    .getHeight() / 2;
-		} else if (getIconVAlign() == 2) {
-		    icony = getItemHeight() - icony - getIcon()
-			    .getHeight();
-		}
-	    }
-	    graphics.drawImage(getIcon(), iconx, icony, Graphics.LEFT | Graphics.TOP);
+	Image icon = getIcon();
+	if (icon != null) {
+	    // Placed within the width and height this call paints, the same area the fill and the
+	    // borders use.
+	    int iconx = alignX(getIconX(), getIconHAlign(), icon.getWidth(), width);
+	    int icony = alignY(getIconY(), getIconVAlign(), icon.getHeight(), height);
+	    graphics.drawImage(icon, iconx, icony, Graphics.LEFT | Graphics.TOP);
 	}
-	if (getImage() != null) {
-	    int imagex = getImageX();
-	    int imagey = getImageY();
-	    // The image is placed with the same alignment codes as the icon.
-	    if (getImageHAlign() != 4) {
-		if (getImageHAlign() == 16) {
-		    imagex = getItemWidth() / 2 + imagex - getImage()
-			    .getWidth() / 2;
-		} else if (getImageHAlign() == 8) {
-		    imagex = getItemWidth() - imagex - getImage()
-			    .getWidth();
-		}
-	    }
-	    if (getImageVAlign() != 1) {
-		if (getImageVAlign() == 16) {
-		    imagey = getItemHeight() / 2 + imagey - getImage()
-			    .getHeight() / 2;
-		} else if (getImageVAlign() == 2) {
-		    imagey = getItemHeight() - imagey - getImage()
-			    .getHeight();
-		}
-	    }
-
-	    graphics.drawImage(getImage(), imagex, imagey, Graphics.LEFT | Graphics.TOP);
+	Image image = getImage();
+	if (image != null) {
+	    // The image is placed with the same alignment codes as the icon, in the same area.
+	    int imagex = alignX(getImageX(), getImageHAlign(), image.getWidth(), width);
+	    int imagey = alignY(getImageY(), getImageVAlign(), image.getHeight(), height);
+	    graphics.drawImage(image, imagex, imagey, Graphics.LEFT | Graphics.TOP);
 	}
 	if (hasTopBorder()) {
 	    graphics.setColor(getTopBorderColor());
@@ -159,6 +128,35 @@
 	}
     }
 
+    /**
+     * Resolves the left edge of a picture inside an area of the given width. Alignment 4 keeps the
+     * offset as it is. Alignment 16 centers the picture: with width 100, picture width 20 and
+     * offset 4, the result is 50+4-10=44. Alignment 8 measures the offset from the right:
+     * 100-4-20=76. Any other code keeps the offset as well.
+     */
+    private static int alignX(int offset, int align, int pictureWidth, int areaWidth) {
+	if (align == 16) {
+	    return areaWidth / 2 + offset - pictureWidth / 2;
+	} else if (align == 8) {
+	    return areaWidth - offset - pictureWidth;
+	}
+	return offset;
+    }
+
+    /**
+     * Resolves the top edge of a picture inside an area of the given height. Alignment 1 keeps the
+     * offset as it is, 16 centers the picture on the area height, and 2 measures the offset from
+     * the bottom. Any other code keeps the offset as well.
+     */
+    private static int alignY(int offset, int align, int pictureHeight, int areaHeight) {
+	if (align == 16) {
+	    return areaHeight / 2 + offset - pictureHeight / 2;
+	} else if (align == 2) {
+	    return areaHeight - offset - pictureHeight;
+	}
+	return offset;
+    }
+
     public void refreshAndNotify() {
 	refreshImages();
 	requestRepaint();
